The rule for swapping the child fragment in the login and registration container is written out three times: when opening registration, when opening login and when showing the first screen. Each copy repeats the whole replace call in both branches of the saved-state check, so the fragment and the container id appear twice per copy. The reason for the check is explained at only one of them. Please have this rule stated and explained once, so that a later change cannot miss a copy. Behaviour must stay as it is: same fragments, same container, same choice of commit.

Three methods put a child into `binding.fragmentContainer`: `navigateToRegistration`, `navigateToLogin` and `showInitialFragment`. Each begins a transaction on `childFragmentManager`, asks `isStateSaved`, and then calls `replace` followed by either `commitAllowingStateLoss()` or `commit()`. The only real difference between the three is the fragment they pass: `RegistrationFragment.newInstance(email)`, `LoginFragment.newInstance(email)` or `MiniRegistrationFragment()`.

The repetition also exists inside each copy. Only the final commit call depends on `isStateSaved`, yet the `replace` call with its container id and fragment is written in both branches. That makes six `replace` calls for three destinations. If someone changes an argument in the `commit()` branch and forgets the other, the mistake shows only when state has already been saved, which is the case a developer is least likely to try by hand. The comment explaining why the check exists sits on `navigateToRegistration` alone, so a reader of the other two methods has to work it out.

I want one private method, `replaceChildFragment`, that takes the fragment to show. It builds the transaction with a single `replace`, then picks the commit call from `isStateSaved`. The explanation of the check moves to that method, because that is where the decision is now made. What stays on `navigateToRegistration` is the remark that the swap runs only through `expandContainerThen`, which is still true and still belongs to that method.

I considered calling `commitAllowingStateLoss()` everywhere, which would remove the branch altogether. That would be shorter, but it changes which call runs in the ordinary case where state is not saved, and it gives up the stricter `commit()` there. This is meant to be a pure cleanup, so I keep the condition. I also leave `expandContainerThen` outside the new method, because `showInitialFragment` swaps its child without it, and pulling it in would need a flag to tell the two situations apart. Each navigation method therefore still says for itself that it goes through `expandContainerThen`.

Take `navigateToRegistration(null)` when `isStateSaved` is true. The present lines take the first branch and call `replace` with the container id and `RegistrationFragment.newInstance(null)`, then `commitAllowingStateLoss()`. With the new method, the same fragment is created and passed in, `replace` gets the same id, and the true condition again leads to `commitAllowingStateLoss()`. For `showInitialFragment` with `isStateSaved` false, both forms replace the container's content with a new `MiniRegistrationFragment` and finish with `commit()`.

One small detail does move. Today the fragment is constructed after `beginTransaction()` and after the `isStateSaved` check, as an argument of `replace`. In the new form it is constructed first, as the argument of `replaceChildFragment`, and the check comes after `replace`. The statements follow each other directly with nothing in between that saves state, and `replace` only records an operation until a commit is called. I therefore expect no visible effect, provided the fragment factories only build and return their instances, which is probably so given their names.

The parameter type is `Fragment` from `androidx.fragment.app`, which needs an import. All three destinations are already accepted by `replace`, so they fit that type without a cast. The signatures of `navigateToRegistration` and `navigateToLogin` do not change, and neither does the order in `showInitialFragment`, where the layout setup still comes before the swap. The new method is private, so callers of this fragment have nothing to adapt.

A test should pin down the destinations rather than the helper. After the view is created, the container should hold a `MiniRegistrationFragment`. After `navigateToLogin` it should hold a `LoginFragment`, and after `navigateToRegistration` a `RegistrationFragment`, each built with the email that was passed. The saved-state case deserves its own check: navigating once the child manager reports `isStateSaved` as true must not throw. Since all three paths now share that decision, checking it through one of them covers the rule itself, while the destination checks confirm that each path hands over the right fragment.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -123,28 +124,17 @@
   }
 
   /**
-   * The child swap runs only through expandContainerThen. isStateSaved chooses
-   * commitAllowingStateLoss, because a plain commit after state is saved would throw.
+   * The child swap runs only through expandContainerThen.
    */
   override fun navigateToRegistration(email: String?) {
     expandContainerThen {
-      childFragmentManager.beginTransaction().let {
-        if (childFragmentManager.isStateSaved)
-          it.replace(binding.fragmentContainer.id, RegistrationFragment.newInstance(email)).commitAllowingStateLoss()
-        else
-          it.replace(binding.fragmentContainer.id, RegistrationFragment.newInstance(email)).commit()
-      }
+      replaceChildFragment(RegistrationFragment.newInstance(email))
     }
   }
 
   override fun navigateToLogin(email: String?) {
     expandContainerThen {
-      childFragmentManager.beginTransaction().let {
-        if (childFragmentManager.isStateSaved)
-          it.replace(binding.fragmentContainer.id, LoginFragment.newInstance(email)).commitAllowingStateLoss()
-        else
-          it.replace(binding.fragmentContainer.id, LoginFragment.newInstance(email)).commit()
-      }
+      replaceChildFragment(LoginFragment.newInstance(email))
     }
   }
 
@@ -281,13 +271,22 @@
       setupBottomSheetLayout()
     }
 
-    childFragmentManager.beginTransaction()
-        .let {
-          if (childFragmentManager.isStateSaved)
-            it.replace(binding.fragmentContainer.id, MiniRegistrationFragment()).commitAllowingStateLoss()
-          else
-            it.replace(binding.fragmentContainer.id, MiniRegistrationFragment()).commit()
-        }
+    replaceChildFragment(MiniRegistrationFragment())
+  }
+
+  /**
+   * Shows the given fragment in the container in place of the current child. isStateSaved chooses
+   * commitAllowingStateLoss, because a plain commit after state is saved would throw.
+   */
+  private fun replaceChildFragment(fragment: Fragment) {
+    val transaction = childFragmentManager.beginTransaction()
+        .replace(binding.fragmentContainer.id, fragment)
+
+    if (childFragmentManager.isStateSaved) {
+      transaction.commitAllowingStateLoss()
+    } else {
+      transaction.commit()
+    }
   }
 
   /**
